The popup for a newly installed app misbehaves when that app can no longer be looked up, for example because it was removed right after installing. The message is then built with an empty name, so the user cannot tell which app it means, and a blank app label has the same effect. Tapping info still opens the app detail page for a package that is gone. The message should always identify the app, using its package name when there is no usable label. Info should simply close the popup when the app is no longer installed.

The popup announces one package, but it treats that package as if it were certain to exist for as long as the popup is on screen. That does not hold. An install can be followed quickly by an uninstall, and the popup may be built, or tapped, after the package has gone. Two spots in this class give a poor result then: the message text and the info handler.

For the text, appName starts as an empty string and the package lookup is meant to fill it. When the lookup throws NameNotFoundException, the catch only logs it, appName stays empty, and String.format runs with that empty argument. The existing comment describes this as a way to avoid throwing, which it does, but the sentence the user reads has a hole where its subject should be. A label that is present but made only of whitespace gets the same hole without any exception, because nothing looks at the value before it is formatted.

The package name is the natural fallback. The class already holds it in mPackageName, it needs no further lookup, and it identifies the app even after the app is gone. I could start appName off as mPackageName and leave the rest alone, but that covers only the exception and not the blank label, since a successful lookup would overwrite the good value with the blank one. A single check after the try block, just before formatting, handles both. It also leaves a real label untouched if something later in that block fails.

Take com.example.notes. If it has been removed before the popup is built, the present code formats the message with "", and with the check it formats it with "com.example.notes". If it is installed with the label "  ", the present code passes those two spaces through, and the new code passes the package name instead. If its label is "Notes", trim leaves something non-empty, the check does nothing, and the argument is "Notes" both before and after. A package name consists of letters, digits, underscores and dots, so HtmlUtils.fromHtml has nothing in it to treat as markup.

For the info handler, onInfoClick puts the package name in the bundle under "EXTRA_APP_INFO" and launches ShowAppManagementDetailPage without asking whether the package is still there. How that page copes with a missing package still has to be checked, but at best it probably has nothing useful to show. With com.example.notes removed, a tap today issues the launch and then stops the service. Afterwards the same tap only stops the service, and when the package is installed the launch still happens first with the same action type, key and arguments.

The check belongs at the moment of the tap. Remembering whether the lookup worked while the view was being built would miss an app removed while the popup is showing, and would wrongly block one that became available in between. Disabling the info view up front has the same timing problem and would leave a control that does nothing at all when tapped. So I ask PackageManager through the icon's context, which the handler already relies on, and treat NameNotFoundException as the answer no. I don't log it there, since a missing package is an expected outcome of that question. Where the platform restricts which packages an app can see, a hidden package would also count as missing; whether that matters here depends on the manifest and should be checked.

Nothing changes for the code around the class. PackageInfoItemFactory still constructs the popup from a package name and a grade, and InfoClickListener still calls onInfoClick with no arguments. Two comments do need to follow the behaviour: the one saying the message is formatted with an empty name, and the class description, which says the info handler always opens a page.

Tests should pin the text for a missing package, a whitespace label and an ordinary label, the last to show that normal popups read as before. For the info handler they should cover a package that is present, which launches the detail page and stops the service, and one removed after the view is initialised, which stops the service without any launch. That last case is the one that would catch someone moving the check back to construction time.

@@ -2,8 +2,9 @@
  * Floating popup at the top of the screen for a newly installed package, showing the app's icon
  * and a formatted message. initializeView binds three buttons to listeners that call back into
  * onButtonClick, onInfoClick and onCloseClick. The button and info handlers open a page through
- * NotificationTouchAction before stopping the hosting mService, and close only stops it. The
- * timing, gravity and layout getters return fixed values to FloatingView.
+ * NotificationTouchAction before stopping the hosting mService, and close only stops it. The info
+ * handler skips the page when the package is no longer installed. The timing, gravity and layout
+ * getters return fixed values to FloatingView.
  */
 package ui.floating;
 
@@ -93,8 +94,8 @@
         view.findViewById(R.id.info).setOnClickListener(new InfoClickListener(this));
         view.findViewById(R.id.button_close).setOnClickListener(new CloseClickListener(this));
         String string = view.getContext().getString(R.string.floating_app_installed_text);
-        // Stays "" if the package lookup fails, so the message is then formatted with an empty
-        // name instead of throwing.
+        // Stays "" if the package lookup fails. The check after the lookup then replaces it with
+        // the package name, so the message always says which app it is about.
         String appName = "";
         try {
             // Both calls share one try block, so if getLabel throws, the icon is not set either
@@ -103,6 +104,10 @@
             mIcon.setImageDrawable(PackageUtils.getApplicationIcon(view.getContext(), mPackageName));
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.exception(e);
+        }
+        // A failed lookup and a blank label both leave nothing readable to show.
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = mPackageName;
         }
         // The resource string is used as a format pattern with the app name as its argument, and
         // the result goes through HtmlUtils.fromHtml.
@@ -148,12 +153,29 @@
         mService.stopSelf();
     }
 
+    /**
+     * Asks the PackageManager each time, because the app can be uninstalled while the popup is
+     * still on screen.
+     */
+    private boolean isPackageInstalled() {
+        try {
+            mIcon.getContext().getPackageManager().getApplicationInfo(mPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An expected answer here, not an error.
+            return false;
+        }
+    }
+
     public void onInfoClick() {
-        Bundle extra = new Bundle();
-        // The detail page receives the package name under the "EXTRA_APP_INFO" key.
-        extra.putString("EXTRA_APP_INFO", mPackageName);
-        NotificationTouchAction action = new NotificationTouchAction(ActionType.ShowAppManagementDetailPage, extra);
-        action.onTouch(mIcon.getContext(), "FLOATING_ACTION", null);
+        // Without the package there are no details to open, so the tap only closes the popup.
+        if (isPackageInstalled()) {
+            Bundle extra = new Bundle();
+            // The detail page receives the package name under the "EXTRA_APP_INFO" key.
+            extra.putString("EXTRA_APP_INFO", mPackageName);
+            NotificationTouchAction action = new NotificationTouchAction(ActionType.ShowAppManagementDetailPage, extra);
+            action.onTouch(mIcon.getContext(), "FLOATING_ACTION", null);
+        }
         mService.stopSelf();
     }
 }
